The city picker shows the user's located city at the top of its header, but that label cannot be chosen. Tapping it only requests location permission and runs a new location fix. Someone who simply wants their current city has to scroll or search for it in the list. Tapping the located city should select it, exactly like tapping a hot or recent city: it is recorded in recent picks, reported back and the screen closes. While no city is known, a tap should still start locating, and the user still needs a way to refresh a stale location.

Today the header label mTxtAddress has a single click listener that calls startLocation. That method requests ACCESS_FINE_LOCATION again and, on a grant, runs a one-shot high-accuracy fix with address lookup. It then writes aMapLocation.getCity() into the label. Nothing else ever reads that label. Every real selection goes through clickItem, which inserts the AreasEntity into history, waits 100 ms, posts an UpdateCityEvent with dataType and finishes. Only the list adapter, the history grid and the hot grid call it. So the most likely choice, the city the user is standing in, is the one city that cannot be picked with one tap.

The cause is that the label is only wired as a "locate me" button. The activity also never keeps the located name anywhere it could pick from. When AppContext.mLocationCity is non-empty, initView copies it into the label and requests the permission, and that is all. When a fix succeeds, the city goes only into the label text.

I want a field, mLocatedCity, that holds the name the label currently stands for. It is set in the two places that fill the label: from AppContext.mLocationCity in the cached branch of initView, and from aMapLocation.getCity() in the success callback of startLocation. I don't read the city back out of mTxtAddress.getText(). The layout probably gives the label placeholder text before any fix, and that text must never be passed off as a city. An explicit field that starts null avoids that.

The tap then chooses its behaviour from that field. If mLocatedCity is empty, it calls startLocation, as it does today. Otherwise it calls a small pickLocatedCity helper, which wraps the name in new AreasEntity(mLocatedCity) and hands it to clickItem. That matches how list picks are already wrapped: only the name is kept, and history stores it like any other pick. Because the pick goes through clickItem, the dataType tag and the 100 ms delayed finish apply as they do for every other pick. Callers launch the screen with dataType 0 from the place screen and 1 from the model screen. Both get the event back exactly as they do for the other pick paths.

Taking over the tap removes the only way to refresh the location once a city is known. A cached AppContext.mLocationCity can be old, because startLocation does not write back to it. So a long press on the label always calls startLocation and returns true to consume the event. I considered refreshing on every tap and picking only on a second tap. That is hard to discover and would fire a new permission request before every pick. I also considered adding a separate refresh control, but the header layout has no view for it, and this change should stay within this class.

In the success callback I assign aMapLocation.getCity() to mLocatedCity unconditionally, right after it goes into the label. If the address lookup yields an empty city, the label shows empty and the field is empty too. The next tap then starts a new fix instead of silently picking an older city that the label no longer shows. The label and the field always agree. On a failed fix the error branch only logs, so both keep their previous values, which is also consistent.

Some things do not change. The cached branch still requests the permission and starts no location. startLocation still does not touch AppContext.mLocationCity or history by itself; only an explicit tap records the located city in history. The header, and with it the label, is still hidden while a search query is shown, so this path is only reachable from the unfiltered view. Two quick taps behave like two quick taps on a hot city: two inserts, two events and two finish calls. That is an existing property of clickItem that I am not addressing here.

Comments have to follow. The class comment says that every pick comes from the list, the history grid or the hot grid through clickItem, so it gains the located city label. The javadoc of startLocation gains a note that the label is then pickable by a tap. A short comment above the listeners explains the tap and long-press split.

Here is an example with AppContext.mLocationCity set to "杭州". Today a tap on the label requests the permission, runs a new fix and at most rewrites the label; the screen stays open and no event is posted. With the new code, the same tap inserts AreasEntity("杭州") into history, and 100 ms later posts UpdateCityEvent(that entity, dataType) and closes the screen. A long press does what the tap did before. If the cache is empty, the first tap starts a fix as today. Once it returns "上海", the label reads 上海, and the next tap picks 上海.

A test should pin down four behaviours. With a cached city, one tap posts exactly one UpdateCityEvent whose area name equals the cached name and whose dataType equals the launch extra. With no cached city and no fix yet, a tap posts nothing and triggers a location request. A long press never posts an event. After a fix that reports an empty city, a tap requests location instead of posting.

@@ -4,8 +4,9 @@
  * in the field filters the list. initView builds the header and the adapter, then loads history,
  * requests hot cities and schedules the full city list after 200 ms. dbManager is created lazily,
  * by whichever of that delayed task and the first keystroke runs first. Every pick from the list,
- * the history grid or the hot grid goes through clickItem. clickItem records the pick in history,
- * then after 100 ms posts an UpdateCityEvent tagged with the dataType extra and closes the screen.
+ * the history grid, the hot grid or the located city label goes through clickItem. clickItem
+ * records the pick in history, then after 100 ms posts an UpdateCityEvent tagged with the dataType
+ * extra and closes the screen.
  */
 package com.selmevia.muse.search;
 
@@ -113,6 +114,11 @@
     private MuseDBManager historyDBManager;
 
     private RadiusTextView mTxtAddress;
+    /**
+     * The city the header label currently shows, from the cached location or the last fix. A tap
+     * on the label picks it; while it is empty a tap starts locating instead.
+     */
+    private String mLocatedCity;
     RecyclerView hotRecycleList;
     RecyclerView historyRecycleList;
 
@@ -221,6 +227,7 @@
             startLocation();
         } else {
             mTxtAddress.setText(AppContext.mLocationCity);
+            mLocatedCity = AppContext.mLocationCity;
             RxPermissions rxPermissions = new RxPermissions(SelectCityActivity.this);
             rxPermissions
                     .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -234,10 +241,23 @@
                         }
                     });
         }
+        // A tap picks the located city once one is known; until then it starts a fix. A long
+        // press always asks for a fresh fix, so a stale cached city can be replaced.
         mTxtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mLocatedCity)) {
+                    startLocation();
+                } else {
+                    pickLocatedCity();
+                }
+            }
+        });
+        mTxtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 startLocation();
+                return true;
             }
         });
 
@@ -258,6 +278,14 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Picks the city shown in the header label. Only the name is kept, so it is stored in history
+     * and reported the same way as list, hot and history picks.
+     */
+    private void pickLocatedCity() {
+        clickItem(new AreasEntity(mLocatedCity));
     }
 
     /**
@@ -345,8 +373,8 @@
 
     /**
      * Each call requests fine location again. Only on a grant does it start a high-accuracy fix
-     * with address lookup and write the returned city into the header label. The result is not
-     * written to AppContext.mLocationCity or to history.
+     * with address lookup and write the returned city into the header label, where a tap then
+     * picks it. The result is not written to AppContext.mLocationCity or to history.
      */
     private void startLocation() {
         RxPermissions rxPermissions = new RxPermissions(SelectCityActivity.this);
@@ -370,6 +398,9 @@
                         }).subscribe(aMapLocation -> {
                             ToastUtil.show("定位成功");
                             mTxtAddress.setText(aMapLocation.getCity());
+                            // Kept in step with the label: an empty city makes the next tap
+                            // locate again instead of picking a city the label no longer shows.
+                            mLocatedCity = aMapLocation.getCity();
                         }, e -> {
                             Log.e("定位", "定位失败！" + e.getMessage());
 
